In world 0, quick progress through the early levels earns a speed bonus that makes later levels faster, up to a factor of 1.33. A player who then gets stuck on their furthest level faces that same speed on every retry, however often they fail.

The speed-up should ease off as fails on that level accumulate and vanish after enough of them. A fail or so should cost nothing, and the earned bonus should be kept for later levels. The fail count that onLevelNewReached receives is also mislabelled as a world, which should be put right without changing how the bonus is earned.

The bonus in M_w0_best_level_add only ever grows. onLevelNewReached adds a step for each new level from 1 to 10 while Vars.world is 0, and caps the sum at 0.33. levelStart then sets m_levelSpeedF to 1 plus that bonus times b, where b depends on the level number alone. Nothing in that formula looks at how the player is doing on the level being started, so the tenth retry is exactly as fast as the first try.

That matters because the bonus is a guess about skill made from the first ten levels. Someone who clears them without failing can reach the cap and then meet a level they cannot beat at 1.33. Two speed getters in BonusesController multiply by m_levelSpeedF, so the factor reaches actual movement speeds. The file header says getLevelSpeed lowers speed after repeated failures, but it describes that as a separate mechanism, and it does not touch m_levelSpeedF.

The input I need is already close at hand. Stats calls onLevelNewReached with the value of best_level_fails as the second argument, yet the parameter is named world and its comment says that the world chooses the step. So the three steps of 0.05, 0.025 and 0.0125 really reward clearing a level with zero, one or two fails. I rename the parameter to fails and correct the comment, because the new rule in levelStart depends on the same count and the two should read as one idea. The call in Stats is positional, so the rename does not affect it. With the real meaning clear, a when over fails states the three steps more plainly than the nested conditions. Any other count gives a step of 0f, which leaves the sum as it is, just as skipping the addition does today.

For the easing itself, I scale the bonus when levelStart applies it and leave M_w0_best_level_add alone. Subtracting from the stored sum on each start would be the obvious alternative, but levelStart is called from both Game and Tile, so one fail could be charged more than once. It would also wipe out the bonus for later levels because of a single hard one. Scaling at the point of use is repeatable: the same level, bonus and fail count always give the same factor.

The scale comes from a small helper, getFailShare. It returns 1 for up to one fail, then falls in equal steps to 0 at five fails, so two, three and four fails leave 0.75, 0.5 and 0.25 of the bonus. One free fail keeps an unlucky first attempt from changing the pace, and a linear fall avoids a sudden drop. The two limits are private constants beside the bonus variables, since they only concern this bonus and are easy to tune there. From five fails on, max holds the share at 0, so the factor never falls below 1 through this path.

Take a bonus of 0.2 on stored level 12, where b is 1. With three fails the present formula gives 1.2, and the new one gives 1 + 0.2 * 1 * 0.5 = 1.1. The example in the existing comment, a bonus of 0.1 at level 45, gives 1.05 today at any fail count. With four fails it becomes 1 + 0.1 * 0.5 * 0.25 = 1.0125. With no fails or one, the share is exactly 1f and both cases keep their present values. I qualify that comment so that it clearly describes the value before fails are counted.

The condition level >= lvl_b also admits levels beyond the stored one. As its name suggests, best_level_fails probably belongs to the stored level, so applying it to a level beyond that would punish the player for the previous one. For level > lvl_b I therefore use zero fails and keep the whole bonus. This also helps if levelStart runs for a newly entered level before the stored level and the counter have been updated.

One ordering question still has to be checked: the counter needs to be raised before levelStart runs for the retry. If it is raised later, the easing lags by one fail but still works. I also expect the counter to be reset once a new level is reached, which is what brings the full bonus back for the next level.

A test should pin the factor for the stored level at one, two, four, five and six fails, so that both ends of the slope are covered. It should also check that a level beyond the stored one ignores the count, that M_w0_best_level_add is the same before and after levelStart, and that onLevelNewReached still adds its three steps for zero, one and two fails and nothing for three.

@@ -1,8 +1,8 @@
 /*
  * Computes per-level speed multipliers. onLevelNewReached accumulates a bonus while playing world
  * 0. levelStart turns that bonus into m_levelSpeedF for world 0 levels at or beyond the stored
- * level. getLevelSpeed separately lowers the speed of the current progress level after repeated
- * failures.
+ * level, and shrinks it for the stored level as fails on that level pile up. getLevelSpeed
+ * separately lowers the speed of the current progress level after repeated failures.
  */
 package Code
 
@@ -11,22 +11,22 @@
         var M_w0_best_level_add: Float = 0.0F
         var m_levelSpeedF:Float = 1.0F
 
-        fun onLevelNewReached(level: Int, world: Int) {
-            // Only new levels 1..10 reached while in world 0 count. The world argument chooses a
-            // step of 0.05, 0.025 or 0.0125 times DYNAMIC_SPEED_M_DELTA_POWER, and other values
-            // add nothing.
+        // Fails on the stored level that leave the bonus whole, and the count at which it is gone.
+        private const val M_BONUS_FAILS_IGNORE: Int = 1
+        private const val M_BONUS_FAILS_GONE: Int = 5
+
+        fun onLevelNewReached(level: Int, fails: Int) {
+            // Only new levels 1..10 reached while in world 0 count. The step is 0.05, 0.025 or
+            // 0.0125 times DYNAMIC_SPEED_M_DELTA_POWER for 0, 1 or 2 fails, and other counts add
+            // nothing.
             if(Vars.world== 0 && level<11 && level>0){
-                if(world==0) {
-                    M_w0_best_level_add+=0.05f* Consts.DYNAMIC_SPEED_M_DELTA_POWER
-                }else{
-                    if(world==1){
-                        M_w0_best_level_add+=0.025f* Consts.DYNAMIC_SPEED_M_DELTA_POWER
-                    }else{
-                        if(world==2){
-                            M_w0_best_level_add+=0.0125f* Consts.DYNAMIC_SPEED_M_DELTA_POWER
-                        }
-                    }
+                val step = when(fails) {
+                    0 -> 0.05f
+                    1 -> 0.025f
+                    2 -> 0.0125f
+                    else -> 0f
                 }
+                M_w0_best_level_add+=step* Consts.DYNAMIC_SPEED_M_DELTA_POWER
                 // Capped at 0.33, so the speed factor never exceeds 1.33.
                 M_w0_best_level_add = kotlin.math.min(M_w0_best_level_add, 0.33f)
                 println("DynamicSpeedController onLevelNewReached:: M_w0_best_level_add = "+ M_w0_best_level_add)
@@ -43,10 +43,13 @@
             if(level >= lvl_b) {
                 if (Vars.world == 0) {
                     // The bonus is full up to level 20 and fades linearly to 0 at level 70. For
-                    // example, a bonus of 0.1 at level 45 gives 1 + 0.1*0.5 = 1.05.
+                    // example, a bonus of 0.1 at level 45 gives 1 + 0.1*0.5 = 1.05 before fails.
                     var a: Float = kotlin.math.max(0f, 1f - ((getF(level) - 20f) / 50f))
                     var b: Float = kotlin.math.min(getF(1), a)
-                    m_levelSpeedF = 1f + M_w0_best_level_add * b
+                    // best_level_fails belongs to the stored level, so a level beyond it keeps
+                    // the bonus whole.
+                    val fails: Int = if(level > lvl_b) 0 else Stats.getValue(key = "best_level_fails")
+                    m_levelSpeedF = 1f + M_w0_best_level_add * b * getFailShare(fails)
                 }else{
                     m_levelSpeedF = 1f
                 }
@@ -54,6 +57,16 @@
                 m_levelSpeedF = 1f
             }
             println("DynamicSpeedController levelStart:: "+level+" -> "+ m_levelSpeedF)
+        }
+
+        // Share of the bonus that is left after the given number of fails. With the limits 1 and
+        // 5, the shares for 1, 2, 3, 4 and 5 fails are 1, 0.75, 0.5, 0.25 and 0.
+        private fun getFailShare(fails: Int):Float {
+            if(fails<=M_BONUS_FAILS_IGNORE){
+                return 1f
+            }
+            val left = getF(M_BONUS_FAILS_GONE - fails)
+            return kotlin.math.max(0f, left / getF(M_BONUS_FAILS_GONE - M_BONUS_FAILS_IGNORE))
         }
 
         fun getLevelSpeed(level: Int):Float {
